The formatting and code point helpers give plausible but wrong output for input they cannot handle. `fmt` prints digits that are not in the value once the whole part outgrows a Long or too many decimals are requested. It also treats negative decimals as zero. `utf16Units` returns meaningless units for numbers that are not code points, and `isLetterCp` can call such numbers letters.

Bad arguments, including a negative `hex` width, should fail with a message naming the argument and its value. `fmt` should accept 0 to 18 decimals and show oversized values in `Double.toString()` notation. `isLetterCp` should answer false for non-code-points.

The weakness these helpers share is that they compute on whatever they receive. When an input is outside what the arithmetic supports, the result still looks like a result, so the mistake surfaces far from the call that caused it. I want each function either to reject the argument with a useful message or to return something truthful.

In `fmt`, the problem is `toLong()`, which clamps instead of failing. Take `fmt(1e19, 2)`: `scaled` is 1e21 and `scaled / f` is 1e19, but `intPart` becomes 9223372036854775807. Then `scaled - intPart * f` is about 7.8e19, so `fracPart` clamps to 9223372036854775807 as well. Neither number has anything to do with the input. With my lines, the floored quotient is held in `whole` first, the comparison with `LONG_LIMIT` succeeds, and the call returns "1.0E19".

The same clamp affects ordinary values when many decimals are requested. For `fmt(1.5, 20)`, `intPart` is correctly 1, but the fraction should be 5e19, which a Long cannot hold, so `fracPart` is again 9223372036854775807. The largest count that is safe for every value is 18, because any 18-digit fraction fits in a Long while a 19-digit one may not. At the other end, `fmt(1.25, -1)` quietly behaves like zero decimals. Both cases now fail with a message such as "decimals must be in 0..18, was 20".

I treat the two kinds of bad input to `fmt` differently on purpose. The number of decimals is chosen by the programmer, so an exception is the right answer. The value usually comes from a measurement or calculation, and `fmt` already answers NaN and the infinities with text rather than throwing. Throwing for a huge value would break that habit and could stop a display because of one odd number. `Double.toString()` keeps the sign and the magnitude, so it fits beside those two early returns. Formatting through `BigDecimal` would give full fixed-point text, but it would replace arithmetic that works for normal values, which is more than this problem needs.

The limit needs care at its edge. The double nearest to `Long.MAX_VALUE` is 2^63, one more than a Long can hold, so the comparison has to be `>=` and not `>`. If the multiplication by `f` overflows to infinity, `whole` is infinite too and takes the same exit. I test `whole` rather than `v`, because `whole` is exactly the number about to be converted. The check on `decimals` comes before the NaN and infinity returns, so a wrong count fails on every call and not only when the value happens to be finite. The Float overload delegates to the Double one and therefore gets all of this without its own checks.

`hex` already fails for a negative width, because `padStart` refuses a negative length. That message speaks of a desired length, which is not a term the caller used. Checking `width` up front keeps the exception type, `IllegalArgumentException`, and names the real parameter. A width smaller than the digit count stays legal, since `padStart` then simply returns the digits.

`utf16Units` accepts any Int today. For 0x110000, `v` is 0x100000, so the first unit is 0xD800 + 0x400, which is 0xDC00, and the second is 0xDC00 as well. That is two low surrogates and not a pair. For -1 it returns a list holding -1. Both now raise an error that shows the number in decimal and hexadecimal, for example "cp must be in 0..0x10FFFF, was 1114112 (0x110000)". I deliberately do not reject lone surrogates: they are below 0x10000 and still come back as a single unit. Refusing them would probably break a round trip with `codePointsOf`.

`isLetterCp` is a yes-or-no question, so I prefer false to an exception. A caller may well pass -1 as an end marker; today that becomes 0xFFFF through `toChar()` and gives false, and it still gives false. What changes is 0x110000, which currently counts as a letter, and negative numbers such as -65471, whose low 16 bits happen to spell 'A'.

Tests should pin the boundaries: 18 decimals accepted, 19 and -1 refused, and 1e19 and -1e19 printed as "1.0E19" and "-1.0E19". For code points, 0x10FFFF should still give 0xDBFF and 0xDFFF, 0xD83D should still give itself, and 0x110000 and -1 should throw. What remains to be checked is whether any caller passes a decimals count outside 0..18, since such a call now throws; constant small counts are probably the norm.

@@ -1,6 +1,15 @@
 package ma.solutions99.fieldscan.next.core
 
 import kotlin.math.PI
+
+/** Most decimals [fmt] accepts: any 18-digit fraction fits in a Long, a 19-digit one may not. */
+private const val MAX_DECIMALS = 18
+
+/** 2^63, the first magnitude that no longer fits in a Long. */
+private const val LONG_LIMIT = 9223372036854775808.0
+
+/** The last Unicode code point. */
+private const val MAX_CODE_POINT = 0x10FFFF
 
 /** Runs [block] holding the lock, releasing it afterwards. */
 inline fun <T> Lock.withLock(block: () -> T): T {
@@ -15,8 +24,14 @@
 /** `Math.pow` equivalent. */
 fun powD(a: Double, b: Double): Double = Math.pow(a, b)
 
-/** Fixed-point formatting, round-half-up on the magnitude. */
+/**
+ * Fixed-point formatting, round-half-up on the magnitude. A value whose whole part does not fit in
+ * a Long is returned in `Double.toString()` notation instead, e.g. "1.0E19".
+ *
+ * @throws IllegalArgumentException if [decimals] is not in 0..18
+ */
 fun fmt(v: Double, decimals: Int): String {
+    require(decimals in 0..MAX_DECIMALS) { "decimals must be in 0..$MAX_DECIMALS, was $decimals" }
     if (v.isNaN()) return "NaN"
     if (v.isInfinite()) return if (v > 0) "Infinity" else "-Infinity"
     var f = 1.0
@@ -24,7 +39,10 @@
     // Rounds the magnitude half-up, e.g. 1.25 with 1 decimal gives 13 tenths, printed "1.3"; -1.25
     // gives "-1.3".
     val scaled = Math.floor(kotlin.math.abs(v) * f + 0.5)
-    val intPart = Math.floor(scaled / f).toLong()
+    val whole = Math.floor(scaled / f)
+    // toLong() clamps from 2^63 on, which would print digits that are not in v.
+    if (whole >= LONG_LIMIT) return v.toString()
+    val intPart = whole.toLong()
     val fracPart = (scaled - intPart * f).toLong()
     // 1 / v < 0 catches negative zero, so -0.0 with 2 decimals prints "-0.00".
     val neg = v < 0 || (v == 0.0 && 1 / v < 0)
@@ -38,9 +56,15 @@
 
 fun fmt(v: Float, decimals: Int): String = fmt(v.toDouble(), decimals)
 
-/** `%02X`-style uppercase hexadecimal (e.g. "1F"). */
-fun hex(v: Int, width: Int): String =
-    v.toUInt().toString(16).uppercase().padStart(width, '0')
+/**
+ * `%02X`-style uppercase hexadecimal (e.g. "1F"), zero-padded to at least [width] digits.
+ *
+ * @throws IllegalArgumentException if [width] is negative
+ */
+fun hex(v: Int, width: Int): String {
+    require(width >= 0) { "width must not be negative, was $width" }
+    return v.toUInt().toString(16).uppercase().padStart(width, '0')
+}
 
 /** One byte per UTF-16 unit, keeping its low 8 bits (ISO-8859-1 for Latin-1 text). */
 fun latin1(s: String): ByteArray = ByteArray(s.length) { s[it].code.toByte() }
@@ -63,18 +87,31 @@
     return out.toIntArray()
 }
 
-/** UTF-16 code units of a code point: 1 unit for BMP, a surrogate pair above it. */
-fun utf16Units(cp: Int): List<Int> =
-    if (cp < 0x10000) listOf(cp)
+/**
+ * UTF-16 code units of a code point: 1 unit for BMP, a surrogate pair above it. A lone surrogate
+ * is returned as its own unit.
+ *
+ * @throws IllegalArgumentException if [cp] is not in 0..0x10FFFF
+ */
+fun utf16Units(cp: Int): List<Int> {
+    require(cp in 0..MAX_CODE_POINT) { "cp must be in 0..0x10FFFF, was $cp (0x${hex(cp, 1)})" }
+    return if (cp < 0x10000) listOf(cp)
     else {
         // Splits the offset into two 10-bit halves, the inverse of the join in codePointsOf.
         val v = cp - 0x10000
         listOf(0xD800 + (v shr 10), 0xDC00 + (v and 0x3FF))
     }
+}
 
-/** `Character.isLetter` for BMP code points; code points above the BMP count as letters. */
-fun isLetterCp(cp: Int): Boolean =
-    if (cp < 0x10000) (cp.toChar()).isLetter() else true
+/**
+ * `Character.isLetter` for BMP code points; code points above the BMP count as letters. Numbers
+ * outside 0..0x10FFFF are not code points and never count as letters.
+ */
+fun isLetterCp(cp: Int): Boolean = when {
+    cp !in 0..MAX_CODE_POINT -> false
+    cp < 0x10000 -> cp.toChar().isLetter()
+    else -> true
+}
 
 /** Radians → degrees. */
 fun deg(rad: Double): Double = rad * 180.0 / PI
